The cashback claimer reports the outcome of a claim or an IBAN deletion through `events`, but an outcome that arrives while nothing collects that flow is lost. A user who leaves the screen during a claim, or whose screen is being recreated, never learns whether it succeeded.

Keep such outcomes for as long as the claimer's scope lives, and hand each one over once, in the order they occurred, as soon as someone collects again. Waiting for a collector must not keep `state` at true. Outcomes that arrive while a collector is present should behave as they do now.

Both operations end the same way: the `when` branch calls `events.emit` with a success or error event, and then `state.update { false }` runs. `events` is a plain `MutableSharedFlow` with no replay and no buffer. With no collector, `emit` on such a flow returns at once and the value is gone. The comment above the property says so itself. These events are the answer to a money-related action, so losing one leaves the user guessing whether to try again.

Take a claim with amount 5.0 and `term` false, where the price update succeeds after the screen has stopped collecting. Under the present lines, `emit(Success)` returns immediately, `state` goes to false, and a screen that starts collecting a second later sees an idle claimer and no event. With the new lines, `state` still goes to false straight away, but `Success` waits in its own coroutine and reaches that screen as soon as it subscribes. A failed `deleteIban` goes the same way, with `DeleteIbanEvent.Error` carrying the same exception as before.

The obvious shortcut is `replay = 1`, but a replayed value goes to every new collector. A screen that subscribes again after a rotation would show the same success a second time, and only the newest outcome would survive. `extraBufferCapacity` does not help either, because that buffer only serves collectors that already exist. A `Channel` exposed as a flow would hold the events, but it would give each event to only one of several collectors, and `events` would no longer be a `MutableSharedFlow`. So I keep the flow as it is and decide when to emit, using its `subscriptionCount`.

The waiting must not happen in the coroutine that clears the flag. If `publish` simply suspended until a collector came, `state.update { false }` would not run, and `state` would stay true with no work going on. That flag probably also gates the next run, so the claimer could be blocked until a screen returned. Therefore `publish` launches a separate coroutine on `scope` when it has to wait, and returns. When a collector is present and nothing is held, it calls `events.emit` directly, so the current sequence stays: collectors take the event first, then the flag clears.

Because the flag clears while an event is held, a second run can finish before anyone collects, so the held events need an order. A `Mutex` gives me that, since kotlinx.coroutines documents it as fair: waiters acquire it first in, first out. If a claim yields `Success` and a later deletion yields `Error`, both without a collector, the next collector gets `Success` and then `Error`. The direct path also checks `deliveryLock.isLocked`, so a fresh event cannot overtake one that is still being handed over.

A collector can also appear and vanish quickly. By the time the waiting coroutine resumes, the count that woke it may be out of date, and an emit at that moment would lose the event again. For that reason the wait is a loop that reads `subscriptionCount.value` once more before emitting. A collector that is cancelled in the middle of an emit can still miss the event, which is equally true today. I accept that, because closing that gap would need an acknowledgement from the collector.

Held events live only in memory and on `scope`, so they disappear when that scope is cancelled, which seems right for a one-off message. Each is emitted once, to whoever collects at that moment, and a collector that joins afterwards does not get it. The dependency injection factory builds the class through its constructor and returns it as `Bundling2CashbackClaimer`. Neither the constructor nor the type of `events` changes, so that code is unaffected. A screen that starts collecting may now receive an outcome right away, and whether every screen handles that well still has to be checked.

A test should finish a claim with no collector, assert that `state` is false, then start collecting and expect exactly one `Success`. A second collector that starts after that should receive nothing. Another case should hold two outcomes and check their order. A last one should keep a collector active throughout and confirm that the event arrives before `state` returns to false.

@@ -7,7 +7,10 @@
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import sk.o2.base.DispatcherProvider
 import sk.o2.base.NotOk
 import sk.o2.base.Ok
@@ -26,10 +29,16 @@
     override val state = MutableStateFlow(false)
 
     /**
-     * This flow has no replay and no buffer, so emit waits for the current collectors, and events
-     * sent while nothing collects are lost.
+     * This flow has no replay and no buffer, so emit waits for the current collectors. Events are
+     * sent through [publish], which holds them while nothing collects.
      */
     override val events = MutableSharedFlow<Bundling2CashbackClaimer.Event>()
+
+    /**
+     * Locked while a held event waits for a collector. The lock is fair, so held events are
+     * delivered in the order they occurred.
+     */
+    private val deliveryLock = Mutex()
 
     override fun claimCashback(amount: Double, userPhoneNumber: String, term: Boolean) {
         scope.launch {
@@ -44,9 +53,9 @@
                             // When term is set, the benefit for the same phone number is reloaded,
                             // but that outcome is discarded, so Success follows either way.
                             resultOf { repository.loadBenefit(Bundling2.Benefit.Id(userPhoneNumber)) }
-                        events.emit(Bundling2CashbackClaimer.Event.ClaimCashbackEvent.Success)
+                        publish(Bundling2CashbackClaimer.Event.ClaimCashbackEvent.Success)
                     }
-                    is NotOk -> events.emit(Bundling2CashbackClaimer.Event.ClaimCashbackEvent.Error(result.exception))
+                    is NotOk -> publish(Bundling2CashbackClaimer.Event.ClaimCashbackEvent.Error(result.exception))
                 }
                 state.update { false }
             }
@@ -59,10 +68,10 @@
                 // Success depends only on the deletion completing without an exception.
                 when (val res = resultOf { repository.deleteIban().getOrThrow() }) {
                     is Ok<*> -> {
-                        events.emit(Bundling2CashbackClaimer.Event.DeleteIbanEvent.Success)
+                        publish(Bundling2CashbackClaimer.Event.DeleteIbanEvent.Success)
                     }
                     is NotOk -> {
-                        events.emit(Bundling2CashbackClaimer.Event.DeleteIbanEvent.Error(res.exception))
+                        publish(Bundling2CashbackClaimer.Event.DeleteIbanEvent.Error(res.exception))
                     }
                 }
                 state.update { false }
@@ -70,5 +79,25 @@
         }
     }
 
+    /**
+     * Emits the event to the current collectors. When there are none, or older events are still
+     * held, delivery moves to its own coroutine so that the caller can clear the state flag.
+     */
+    private suspend fun publish(event: Bundling2CashbackClaimer.Event) {
+        if (events.subscriptionCount.value > 0 && !deliveryLock.isLocked) {
+            events.emit(event)
+            return
+        }
+        scope.launch {
+            deliveryLock.withLock {
+                // A collector may be gone again by the time this resumes, so the count is rechecked.
+                while (events.subscriptionCount.value == 0) {
+                    events.subscriptionCount.first { it > 0 }
+                }
+                events.emit(event)
+            }
+        }
+    }
+
     override fun setup() {}
 }
